The log text of the effect helpers misleads whoever diagnoses a sticker problem. For an unknown effect id, the landscape check logs that landscape is supported while it returns false. The resource check never logs its verdict, names methods that are not the one running, and reports a config read failure without the file. The emotion type parser hides the cause of its failure. Reword these messages so that each one names the running check, the input concerned and the true outcome or cause. Returned values and the log levels of existing messages must stay as they are.

These helpers turn most failures into a plain false or zero, so the log is the only place where the cause of such a result can be found. That makes the wording of the messages part of the job here. Several messages are wrong, incomplete or hard to attribute, and I want to correct the text without touching what the methods return.

The clearest defect is in isSupportLandscape. The message prints isSupportLandscape as the negation of isTrue, and isTrue only means that the value equals "0". The return expression also gives false for a null or empty value. Whenever supportLandscape is null or empty, the message therefore claims true while the caller receives false.

Take id 42 when the pooled list holds three effects and none of them has that id. Today the message reads "[supportLandscape] channelDisplaySupport = null, isSupportLandscape = true", and the method returns false. With the new lines it reads "[isSupportLandscape] id = 42, result = false, no such effect among 3 loaded effects", and the method still returns false. The reader now sees the requested id, the true result and the reason.

The cause is that the message and the return value are computed by two separate expressions. I could patch the expression inside the message, but the two could then drift apart again. It is safer to compute the result once, log that value and return the same value. The condition stays equivalent: the string must be non-empty and must differ from "0". So "1" still gives true, and "0", an empty string and null still give false.

A null channelDisplaySupport has two possible origins: no effect matches the id, or an effect matches but carries no value. The present text merges them, although the first points to data that is not loaded and the second to the effect's own metadata. Keeping the matched effect in a local variable lets the message separate the two. An empty value is reported in the same words as a null value on a matched effect, because both lead to the same result.

In checkEffectResource, most messages start with parseEffectConfig and one mentions isFileExist. Neither is the method that is running, so someone who searches for the method name finds only the first message. I use the bracketed method name as the common prefix, because the landscape message already has a bracketed prefix. The header comment gains a sentence about this, so that later messages follow the same form.

The start of that method logs resDir twice for a usable input, and for a null or empty input it logs the value but not the rejection. One start message is enough. The early return gets its own message, which states that the result is false and that resDir is null or empty. I keep this at debug level, like the messages around it, since a missing path is probably an ordinary case for some callers.

The warning for a failed read says only "exception:" followed by the exception. A FileNotFoundException usually carries the path, but other I/O exceptions often do not. The new text always includes configPath and the number of characters collected before the failure. That number matters because parsing still runs on the partial content, so a parse warning may follow directly. A reader who sees 0 characters first understands why the parse fails next.

The parse warning already prints the exception, the path and the content, and I keep all three. What it lacks is the consequence. Paths that were added to configList before the JSONException stay there, so a broken config can still produce a true result. The new text states how many effect paths are kept. With a missing effectList array that number is 0, and the final result is then false.

The most surprising rule concerns listed effects that are absent from disk. Suppose dir is "/a/b", effectList holds "e1" and "e2", and only "/a/b/e1" exists. Today the log has "parseEffectConfig: /a/b/e2, exist=false" and then nothing about the verdict, although the method returns true. With the new lines, a warning says that 1 of 2 listed effect paths do not exist and still count. The last message then says "result = true, 2 effect paths in /a/b".

I considered making absent paths invalidate the directory, since that is what a reader of the log might expect. That would alter the return value for packages that pass today, and callers probably use the answer to decide whether an effect can be shown. This task is about wording, so the rule stays, and the log now states it openly. The counter serves only the warning and does not take part in the result.

The branch without a config file has its own confusing phrase. "ignore, not exist" sounds as if the whole package is skipped, while the code goes on to look for sub directories. The new warning says exactly that. If the directory itself is absent, the branch is silent today, so I add a message for that case. The message for each accepted sub directory keeps its error level, because log filters may depend on levels, but its text now says what was found.

The verdict at the end becomes a single value, true when configList is not empty, which is what the mutable flag expressed before. It is logged with the number of paths and then returned. In getExpandJsonEmotionType the warning gains the exception and the resulting 0. I do not print expandJson as a separate field, because the JSONException text normally describes the offending input already.

The one risk is a script or saved search that matches the old message text. I accept it, since the wording itself is what has to change. A test should first pin the return values: null, empty, "0" and "1" for the landscape value, and a config with a missing path, with no effectList and with malformed content. If LogWrapper can be replaced in tests, which has to be checked, it should also assert that the logged result equals the returned one, especially for an unknown id.

@@ -4,6 +4,9 @@
  * JSON. Each method stands alone and keeps no state. Its inputs are the data API's current flow
  * values, files on disk and JSON strings. I/O and parse failures are logged and become a false or
  * zero result instead of being thrown.
+ *
+ * Every log message starts with the name of the running method in brackets. A message that states
+ * a result states the value that the method returns.
  */
 package tv.athena.live.beauty.utils
 
@@ -50,29 +53,30 @@
                 }
             }
         }
-        val supportLandscape= list.firstOrNull { it.id == id }?.channelDisplaySupport
-        val isTrue = supportLandscape == "0"
-        LogWrapper.debug(TAG, "[supportLandscape] channelDisplaySupport = $supportLandscape, isSupportLandscape = ${!isTrue}")
+        val effect = list.firstOrNull { it.id == id }
+        val supportLandscape = effect?.channelDisplaySupport
         // Only a non-empty value other than "0" means supported: "1" gives true and "0" gives
         // false. An unknown id (null) or an empty string also gives false.
-        return  if (TextUtils.isEmpty(supportLandscape) || isTrue) {
-            false
-        } else{
-            true
-        }
+        val isSupport = !TextUtils.isEmpty(supportLandscape) && supportLandscape != "0"
+        val reason = when {
+            effect == null -> "no such effect among ${list.size} loaded effects"
+            TextUtils.isEmpty(supportLandscape) -> "channelDisplaySupport is null or empty"
+            else -> "channelDisplaySupport = $supportLandscape"
+        }
+        LogWrapper.debug(TAG, "[isSupportLandscape] id = $id, result = $isSupport, $reason")
+        return isSupport
     }
 
     /**
      * 判断贴纸文件是否是正确的
      */
     fun checkEffectResource(resDir: String?): Boolean {
-        LogWrapper.debug(FILE_TAG, "checkEffectResource resDir $resDir")
         // Null or empty input is rejected before any file is touched.
         if (resDir == null || TextUtils.isEmpty(resDir)) {
+            LogWrapper.debug(FILE_TAG, "[checkEffectResource] result = false, resDir is null or empty")
             return false
         }
-        var isCorrectResource = true
-        LogWrapper.debug(FILE_TAG, "parseEffectConfig dir =$resDir")
+        LogWrapper.debug(FILE_TAG, "[checkEffectResource] start, resDir = $resDir")
         var dir: String = resDir
         if (dir.endsWith("/")) {
             // drop the trailing separator
@@ -101,14 +105,19 @@
             } catch (e: Exception) {
                 // If reading fails, content keeps whatever was read so far, possibly nothing, and
                 // the JSON step below decides the outcome.
-                LogWrapper.warning(FILE_TAG, "exception:$e")
+                LogWrapper.warning(
+                    FILE_TAG,
+                    "[checkEffectResource] reading $configPath failed " +
+                        "after ${content.length} characters: $e"
+                )
             }
             try {
                 // Empty or malformed content, or a missing "effectList" array, throws
                 // JSONException and leaves configList with whatever was added before the failure.
                 val jsonObject = JSONObject(content)
-                LogWrapper.debug(FILE_TAG, "parseEffectConfig jsonobject = $jsonObject")
+                LogWrapper.debug(FILE_TAG, "[checkEffectResource] parsed $configPath: $jsonObject")
                 val jsonArray = jsonObject.getJSONArray("effectList")
+                var missingCount = 0
                 for (i in 0 until jsonArray.length()) {
                     // For example, dir "/a/b" and entry "e1" give "/a/b/e1".
                     val effectPath = dir + "/" + jsonArray.getString(i)
@@ -116,16 +125,38 @@
                     val exists = try {
                         File(effectPath).exists()
                     } catch (e: Exception) {
-                        LogWrapper.error(FILE_TAG, "isFileExist.exception = " + Log.getStackTraceString(e))
+                        LogWrapper.error(
+                            FILE_TAG,
+                            "[checkEffectResource] cannot look up effect path $effectPath: " +
+                                Log.getStackTraceString(e)
+                        )
                         false
                     }
-                    LogWrapper.debug(FILE_TAG, "parseEffectConfig: $effectPath, exist=$exists")
+                    if (!exists) {
+                        missingCount++
+                    }
+                    LogWrapper.debug(FILE_TAG, "[checkEffectResource] effect path $effectPath, exists = $exists")
+                }
+                // Missing paths do not change the result, so the log has to point them out.
+                if (missingCount > 0) {
+                    LogWrapper.warning(
+                        FILE_TAG,
+                        "[checkEffectResource] $missingCount of ${jsonArray.length()} listed " +
+                            "effect paths do not exist and still count, config = $configPath"
+                    )
                 }
             } catch (e: JSONException) {
-                LogWrapper.warning(FILE_TAG, "exception:$e , jsonFile:$configPath, content:$content")
+                LogWrapper.warning(
+                    FILE_TAG,
+                    "[checkEffectResource] parsing $configPath failed, " +
+                        "${configList.size} effect paths kept: $e, content = $content"
+                )
             }
         } else {
-            LogWrapper.warning(FILE_TAG, "parseEffectConfig: ignore, not exist: $configPath")
+            LogWrapper.warning(
+                FILE_TAG,
+                "[checkEffectResource] no config at $configPath, looking for sub directories of $dir"
+            )
             // older packages keep their effects directly in sub directories
             val file = File(dir)
             if (file.exists()) {
@@ -133,17 +164,24 @@
                 // turns that into no entries.
                 for (child in file.listFiles(FileFilter { it.isDirectory }).orEmpty()) {
                     if (child.exists()) {
-                        LogWrapper.error(FILE_TAG, "parseEffectConfig: hit compat path: " + child.absolutePath)
+                        LogWrapper.error(
+                            FILE_TAG,
+                            "[checkEffectResource] no config, using sub directory ${child.absolutePath}"
+                        )
                         configList.add(child.absolutePath)
                     }
                 }
+            } else {
+                LogWrapper.warning(FILE_TAG, "[checkEffectResource] directory $dir does not exist")
             }
         }
         // The directory counts as valid exactly when either branch collected at least one effect
         // path.
-        if (configList.isEmpty()) {
-            isCorrectResource = false
-        }
+        val isCorrectResource = configList.isNotEmpty()
+        LogWrapper.debug(
+            FILE_TAG,
+            "[checkEffectResource] result = $isCorrectResource, ${configList.size} effect paths in $dir"
+        )
         return isCorrectResource
     }
 
@@ -160,7 +198,10 @@
                     return info.optInt("lpfm2OvoEmotionType")
                 }
             } catch (e: Exception) {
-                LogWrapper.warning(TAG, "parse getExpandJsonEmotionType json error")
+                LogWrapper.warning(
+                    TAG,
+                    "[getExpandJsonEmotionType] result = 0, cannot parse expandJson: $e"
+                )
             }
         }
         return 0
